When a refresh of the follow feed comes back empty, the recommended-users request that follows can break the refresh itself. If that request fails, the error escapes into the feed load, so the user sees a failed refresh even though the feed arrived and was already logged as a success. The decision to look for recommendations also re-reads the refresh state when the response arrives, not when the load started. Recommendations should be best effort: a failure there should show no tips and leave the feed result alone. The refresh state used for the check should be the one the load was made with.

Today loadFeeds builds a chain in which the feed response passes through several doOnNext steps. The first clears the cold-start flag, the second reports 7 to the logger, and the last calls checkFollowRecommend. On a refresh with no items, that method calls fetchRecommendUsers. There the user request is waited on with blockingFirst, and any failure is rethrown on the calling thread. That thread is the one running the doOnNext, so the exception becomes the feed chain's error.

That error goes in the wrong direction. The doOnError that reports 8 sits upstream of the doOnNext steps, so it never sees an exception thrown below it. The logger has already recorded 7 for this load, and because it ignores every later report, nothing would change even if 8 came afterwards. The cold-start flag has also already been cleared. So a refresh that really succeeded, with an empty but valid feed, reaches the fragment as a failure, and only because an optional extra request failed. The logged result and what the user sees disagree.

Take a logged-in user whose follow feed is empty, on a refresh, when the user request fails with a network error. Under the present lines the logger records 7 and the flag is set to false. Then blockingFirst throws inside checkFollowRecommend, and the subscriber gets an error where it should get the empty FeedListResponse. The fragment probably shows its load-failure state. Under the new lines the same failure is caught inside fetchRecommendUsers, its stack trace is printed, and the method returns before the UI-thread post. No tips appear, and the empty response goes on to the subscriber as a normal successful refresh.

The second weakness is smaller but of the same kind. checkFollowRecommend calls isRefreshing() when the response is delivered. loadFeeds calls it earlier, to choose the cursor and to build the logger. If the fragment's refresh state changes while the request is in flight, which is probably possible when the refresh ends or another load starts, the same load is treated in two ways. It is fetched and logged as a refresh, but then judged as not one, or the other way round. I want loadFeeds to read isRefreshing() once into a local final. That one value goes to the logger, the cursor expression and the recommendation check, so the check becomes checkFollowRecommend(response, refreshing). The method is private, so changing its signature affects nothing outside the class. fetchRecommendUsers keeps its package-private signature.

For the failure handling, the code suggests a few other fixes. One is to move the doOnError below the doOnNext steps. But that would only send 8 for the user-request failure after 7 was already recorded, so the logger would ignore it, and the feed chain would still end in an error even though the feed did load. Another is to make fetchRecommendUsers asynchronous with subscribe and an error consumer. I do not know which thread the service Observable runs on, and an unmanaged subscription would outlive the fragment. The file's comments also describe the blocking behaviour on purpose. A third is onErrorResumeNext inside the user chain, but RxJava 2 cannot emit a null fallback, so that would need an empty UserPageResponse built by hand. A try/catch around the blocking call is the narrowest option. It keeps the thread model and the post as they are, and only stops the exception from reaching the feed chain.

What to catch: blockingFirst rethrows RuntimeExceptions as they are and wraps checked exceptions in a RuntimeException. It also throws NoSuchElementException if the user Observable completes without a value, and that is a RuntimeException too. So catching RuntimeException covers request failures, mapping failures from ResponseMapper and the empty case. Errors such as OutOfMemoryError still propagate, which is right. The catch prints the stack trace, the same way the feed's doOnError handles its throwable, and then returns. That way the runnable is never posted with an unassigned response. Making response a blank final assigned inside the try keeps the runnable's capture valid.

Edge cases stay as they are. A logged-out user still gets the empty response with no request at all. A non-refresh load, or a refresh with items, still skips the user fetch. A successful user response with no items still posts nothing, because the null and isEmpty checks in the runnable stay. When the user request succeeds with items, the RecommendUsersEvent is posted on the UI thread exactly as before. The logger still gets only one report per load, and the cursor still follows the refresh-or-no-last-response rule, now using the local value. onPageLoaded still reads isRefreshing() itself. It is outside the recommendation step, so I leave it alone.

The comments have to follow. The class header says a successful refresh leads to a synchronous fetch. It should say the fetch happens only when that refresh is empty, and that a failed user request is dropped. The loadFeeds comment should say the refresh state is read once at the start. The checkFollowRecommend comment should say the flag it gets is the one from when the load started. The fetchRecommendUsers comment now says blockingFirst rethrows "there", which stays true inside the method, but it should add that the failure goes no further than the method.

A test should stub fetchUsers to emit an error after an empty refresh. It should assert that loadFeeds still emits the FeedListResponse and does not error, and that no RecommendUsersEvent reaches EventBus. A second case should have the user Observable complete with no value. Another test should start a load with isRefreshing() true, flip the state before the feed response is emitted, and assert the user fetch still happens for an empty result. The reverse direction should also be checked: a load started as not refreshing must not fetch users, even if refreshing is true when the response arrives.

@@ -2,8 +2,9 @@
  * Loads the follow feed and, when a refresh comes back empty, fetches recommended users to show in
  * its place. A logged-out user gets an empty response with no request. Otherwise the page is
  * fetched with a cursor and the cold-start flag, and the load result is logged once. After a
- * successful refresh, checkFollowRecommend fetches users synchronously and hands a non-empty
- * result to RecommendUsersTips through EventBus on the UI thread.
+ * successful refresh that comes back empty, checkFollowRecommend fetches users synchronously and
+ * hands a non-empty result to RecommendUsersTips through EventBus on the UI thread. A failed user
+ * request is dropped and never fails the feed load.
  */
 package com.dalrario.kwik.homepage.feed.follow;
 
@@ -37,7 +38,8 @@
    * The cursor is null when refreshing or before any page has loaded, which asks for the first
    * page; otherwise it is the last response's pcursor. The cold-start flag is cleared on the first
    * successful response, so later loads send false. The logger ignores every report after its
-   * first, so only one of 8 (error) or 7 (success) is recorded.
+   * first, so only one of 8 (error) or 7 (success) is recorded. The refresh state is read once when
+   * the load starts and is used for the cursor, the logger and the recommendation check alike.
    */
   @Override
   protected Observable<FeedListResponse> loadFeeds() {
@@ -46,10 +48,11 @@
       feedResponse.feeds = Collections.emptyList();
       return Observable.just(feedResponse);
     }
-    final FeedLoadLogger logger = new FeedLoadLogger(2, isRefreshing(),
+    final boolean refreshing = isRefreshing();
+    final FeedLoadLogger logger = new FeedLoadLogger(2, refreshing,
             AdColdStartInitModule.getColdStartFlag().get(), SystemClock.elapsedRealtime());
     return FeedServiceProvider.get().fetch(
-            isRefreshing() || getLastResponse() == null ? null : getLastResponse().pcursor,
+            refreshing || getLastResponse() == null ? null : getLastResponse().pcursor,
             AdColdStartInitModule.getColdStartFlag().get(), getArguments())
             .map(new ResponseMapper<>())
             .doOnError(throwable -> {
@@ -60,15 +63,16 @@
               AdColdStartInitModule.getColdStartFlag().set(false);
             })
             .doOnNext(response -> logger.reportLoadResult(7, false, response.llsid))
-            .doOnNext(this::checkFollowRecommend);
+            .doOnNext(response -> checkFollowRecommend(response, refreshing));
   }
 
   /**
    * Runs inside doOnNext, so the blocking user fetch holds the thread that delivered the feed
-   * response until it completes.
+   * response until it completes. The refresh state passed in is the one the load started with,
+   * not the state at the time the response arrives.
    */
-  private void checkFollowRecommend(FeedListResponse response) {
-    if (isRefreshing() && CollectionUtils.isEmpty(response.getItems())) {
+  private void checkFollowRecommend(FeedListResponse response, boolean refreshing) {
+    if (refreshing && CollectionUtils.isEmpty(response.getItems())) {
       fetchRecommendUsers();
     }
   }
@@ -92,14 +96,22 @@
 
   /**
    * blockingFirst waits for the user request on the calling thread and rethrows its error there.
+   * That failure, including a request that completes without a value, is printed and dropped here
+   * so the feed response that triggered it is still delivered; no tips are posted in that case.
    * Only the EventBus post is moved to the UI thread, and it is skipped when the response is null
    * or has no items.
    */
   void fetchRecommendUsers() {
-    final UserPageResponse response = ApiClient.getService()
-            .fetchUsers(2, Me.getInstance().getUserId())
-            .map(new ResponseMapper<>())
-            .blockingFirst();
+    final UserPageResponse response;
+    try {
+      response = ApiClient.getService()
+              .fetchUsers(2, Me.getInstance().getUserId())
+              .map(new ResponseMapper<>())
+              .blockingFirst();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return;
+    }
 
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
